When a live stream reports what is playing, the song title often reads "Artist - Song", yet the track info always leaves the artist empty and puts the whole text under the item title. Listeners should get the artist in the artist field and only the song under the item title, so live streams fill in the same details as other tracks. If the song title doesn't clearly name both an artist and a song, keep it whole and leave the artist empty. Album, year, description and the listener summary should stay as they are.

The callback receives a stream status and fills the podcast's track-info fields. When the song title is not empty, it joins the item title, two line separators and the raw song title into trackInfoTitle. Further down it sets trackInfoArtist, trackInfoAlbum and trackInfoYear to the empty string on every path, and the comment there says this happens whatever the status held. So even when the song title names the artist, the field meant for that name stays blank.

The status has no separate artist that this code reads, only getSongTitle(). Streams commonly pack both values into that one string, with a hyphen between spaces dividing them. The information is therefore already in hand and merely goes to the wrong field. Album and year have no such source in the text, so I have nothing better than the empty string for them and they keep being cleared.

I want the split done here, in the callback, because this is where a status is translated into track-info fields. Doing it where the fields are displayed would mean taking apart a title that already has the item title joined on the front, and an item title can contain a hyphen of its own. Working on the song title before the join avoids that ambiguity altogether.

The separator has to be the hyphen with a space on each side, not a bare hyphen. A bare one would break names such as "Half-Light" in the middle. When the separator occurs more than once I cut at the first one, because the artist normally comes first and later parts tend to be remarks such as a live or remix label, which belong with the song. A split is accepted only if both sides still hold text after trimming. Otherwise the song title is passed on exactly as it came, with no trimming, so titles without an artist display as they do now.

Take an item titled "Morning Show" and the song title "Some Band - Night Walk". Today trackInfoTitle becomes "Morning Show", a blank line, then "Some Band - Night Walk", and trackInfoArtist is "". With the split, the separator is found at index 9, trackInfoArtist becomes "Some Band", and the title ends in "Night Walk" after the same blank line. A plain "Intro" contains no separator, so it gives "Morning Show", a blank line and "Intro" with an empty artist, both before and after.

The awkward inputs are the half-filled ones. A song title of "Some Band - " has a separator but nothing after it, so it stays whole under the item title and the artist stays empty; the same goes for " - Night Walk". "Half-Light - Dawn - Live" yields the artist "Half-Light" and the song "Dawn - Live". An empty song title comes back from the split as an empty song, so the length check still falls through to its else branch. A stream that sends a slogan in this shape will have its first half taken for an artist. The text alone offers no way to tell the two apart, and I accept that.

The artist needs a value on the path without a usable status as well. I start it as the empty string before the status is examined and assign the field once, next to album and year. A null status, or the shared empty one, then still clears any artist left from an earlier track. Two comments have to follow: the one claiming the artist is always cleared, and the description at the top, which mentions only the appended song title.

One visible consequence deserves checking: the artist's name leaves the title text. I take it that the track-info dialog shows trackInfoArtist, since the field is reset with the others just before the dialog is refreshed, but that should be confirmed. Leaving the name in the title too would be the cautious choice, but it would probably show the same name twice. Podcast4765 creates this callback with itself and an item, and that constructor call is unaffected.

A test should pin the title and artist together for a normal pair, for a title with no separator, for a hyphenated artist with two separators, and for a separator with an empty side. It should also begin with a stale artist in the podcast and pass a null status, expecting the field to end up empty. Album and year should be asserted as empty in each case.

@@ -1,11 +1,15 @@
 /*
  * Callback that turns a stream status result into the podcast's track-info fields, removes dialog
- * 3 and shows dialog 2. For a real status it appends the song title to the item title and builds a
- * multi-line summary of listeners and bitrate.
+ * 3 and shows dialog 2. For a real status it appends the song to the item title, puts an artist
+ * named in the song title into the artist field and builds a multi-line summary of listeners and
+ * bitrate.
  */
 package com.mivorio.dev49095.app192789;
 
 final class TrackInfoCallback5 implements StatusCallback {
+
+    // Divides artist and song in a song title. The spaces keep hyphenated names in one piece.
+    private static final String ARTIST_SEPARATOR = " - ";
 
     final Podcast4765 podcast;
     final AudioItem item;
@@ -21,19 +25,26 @@
         podcast.removeDialog (3);
         Podcast4765.trackInfoTaskEnded (podcast);
 
+        String artist = "";
+
         // A null status and StreamStatus.empty() are handled alike, giving the title only and no
         // summary. The empty check compares by reference.
         if (status != null && status != StreamStatus.empty ()) {
             StringBuilder builder = new StringBuilder ();
             String lineSeparator = System.getProperty ("line.separator");
 
+            String[] artistAndSong = splitSongTitle (status.getSongTitle ());
+            artist = artistAndSong[0];
+            String song = artistAndSong[1];
+
             // For example, item title Morning Show with song title Intro gives Morning Show, two
-            // line separators, then Intro, leaving a blank line between them.
-            if (status.getSongTitle ().length () > 0) {
+            // line separators, then Intro, leaving a blank line between them. An artist split off
+            // the song title is not repeated here.
+            if (song.length () > 0) {
                 podcast.trackInfoTitle = item.getTitle ()
                     + lineSeparator
                     + lineSeparator
-                    + status.getSongTitle ();
+                    + song;
             } else {
                 podcast.trackInfoTitle = item.getTitle ();
             }
@@ -63,8 +74,9 @@
             podcast.trackInfoShoutcast = "";
         }
 
-        // Artist, album and year are always cleared on this path, whatever the status held.
-        podcast.trackInfoArtist = "";
+        // Album and year are always cleared on this path, whatever the status held. The artist is
+        // empty unless the song title named one.
+        podcast.trackInfoArtist = artist;
         podcast.trackInfoAlbum = "";
         podcast.trackInfoYear = "";
         podcast.trackInfoDescription = item.getDescription ();
@@ -78,4 +90,25 @@
         Analytics.trackEvent ("Podcast", "Show Track Info", "7.html");
     }
 
+
+    /*
+     * Splits a song title of the form "Artist - Song" at the first separator and returns the
+     * artist followed by the song. If either side is blank or there is no separator, the artist
+     * is empty and the song is the unchanged song title.
+     */
+    private static String[] splitSongTitle (String songTitle) {
+        int index = songTitle.indexOf (ARTIST_SEPARATOR);
+
+        if (index >= 0) {
+            String artist = songTitle.substring (0, index).trim ();
+            String song = songTitle.substring (index + ARTIST_SEPARATOR.length ()).trim ();
+
+            if (artist.length () > 0 && song.length () > 0) {
+                return new String[] { artist, song };
+            }
+        }
+
+        return new String[] { "", songTitle };
+    }
+
 }
